Qualify and unqualify lists in a Qlik load script may use wildcards inside field names, such as `*ID` or `Sales*`, but only a lone `*` in the qualify list has any effect as a wildcard today. Fields covered by other patterns end up with the wrong destination names, which misleads lineage. Patterns with `*` and `?` should work in both lists, while plain names and a lone `*` keep their present meaning.

When getDstFeature creates a logical column, it decides whether to prefix the name with the classifier name by asking three literal questions: does qualifyFields hold "*", does unQualifyFields hold the element, and does qualifyFields hold the element. List.contains compares whole strings, so "*ID" can only match a field literally called "*ID". Any pattern other than the lone "*" is silently inert. Both parsers get the two lists from the bridge before a statement is processed, so they share the gap.

Take classifier "Orders" and element "CustomerID". With qualifyFields holding only "*ID", both contains calls on that list give false and setName is never reached; with pattern matching the feature becomes "Orders.CustomerID". With qualifyFields holding "*" and unQualifyFields holding "*ID", the present condition finds no literal "CustomerID" among the exemptions and renames the column to "Orders.CustomerID"; it should keep the name the logical column came with. The second case matters most, because qualifying everything except the key fields is a natural way to write such a script.

I want to keep the precedence that the condition already has. A name listed exactly in qualifyFields is qualified even if it also appears in unQualifyFields, so that check comes first. Otherwise a field needs to match some qualify pattern and no unqualify pattern. The lone "*" needs no special branch on the qualify side, since it matches every name. On the unqualify side it does: today a "*" there exempts no ordinary field, and treating it as a pattern would suddenly switch off all qualification whenever both lists hold it. I leave it without effect in that list. Whether the bridge ever leaves it there still has to be checked, but this way the result does not depend on it.

Expanding the patterns where the lists are filled is not a real alternative, because the destination field names only become known one at a time here. For the matching itself, a small recursive matcher over "*" and "?" is enough. Translating to a regular expression would mean quoting every other character, as field names can easily contain dots, parentheses or brackets. The comparison stays case sensitive, as contains is now. The recursion can backtrack with many stars, but field patterns are short. The comments on the two public lists describe only the lone "*", so they need to change too.

Tests should pin both examples above, plus "Sales?" matching "Sales1" but neither "Sales" nor "Sales10", and "*" matching an empty run, so that "*ID" covers "ID" itself. They should also confirm that an exact qualify entry beats a matching unqualify pattern, and that "*" in both lists still qualifies. One thing to verify separately is that quotes around a pattern in the script are probably stripped before it reaches these lists, as a quoted entry would not match.

@@ -71,11 +71,13 @@
    public MIRDimension 						contextDataSet;
    public String 								contextDirectoryPath = "";
    /**
-    * Field names exempted when qualifyFields holds "*".
+    * Field names or patterns with * and ? exempted from the patterns in qualifyFields; a lone "*"
+    * has no effect here.
     */
    public List<String> 						unQualifyFields;
    /**
-    * Names to prefix with the destination table name; "*" means all fields not in unQualifyFields.
+    * Names to prefix with the destination table name. Entries may be patterns with * and ?, which
+    * cover all matching fields not exempted by unQualifyFields.
     */
    public List<String> 						qualifyFields;
 	private MIRLogger 							log;
@@ -299,10 +301,7 @@
 			&& !(this.loadPrefix == LOAD_PREFIX_TYPE.HIERARCHYBELONGSTO) && !(this.loadPrefix == LOAD_PREFIX_TYPE.INFO))
       {
     	  f = bridge.getLogicalColumn((MIRDimension)dstClassifier, element, false);
-    	  // && binds tighter than ||: the field is qualified when "*" is set and the field is not
-    	  // unqualified, or when it is listed explicitly.
-    	  if (this.qualifyFields.contains("*") && !this.unQualifyFields.contains(element) ||
-    			 this.qualifyFields.contains(element))
+    	  if (isQualifiedField(element))
     	  {
     		  f.setName(dstClassifier.getName() + "." + element);
     	  }
@@ -322,6 +321,53 @@
     	  }
       }
       return f;
+   }
+
+   /**
+    * A field is qualified when it is listed explicitly, or when it matches a qualify pattern and
+    * no unqualify pattern.
+    */
+   private boolean isQualifiedField(String field)
+   {
+      if (this.qualifyFields.contains(field))
+      {
+         return true;
+      }
+      boolean qualified = false;
+      for (String pattern : this.qualifyFields)
+      {
+         qualified = qualified || matchesPattern(pattern, field);
+      }
+      if (qualified)
+      {
+         for (String pattern : this.unQualifyFields)
+         {
+            // A lone "*" does not cancel the qualification of every field.
+            if (!pattern.equals("*") && matchesPattern(pattern, field))
+            {
+               return false;
+            }
+         }
+      }
+      return qualified;
+   }
+
+   /**
+    * Case-sensitive match where * stands for any run of characters and ? for exactly one.
+    */
+   private static boolean matchesPattern(String pattern, String name)
+   {
+      if (pattern.isEmpty())
+      {
+         return name.isEmpty();
+      }
+      char first = pattern.charAt(0);
+      String rest = pattern.substring(1);
+      if (first == '*')
+      {
+         return matchesPattern(rest, name) || (!name.isEmpty() && matchesPattern(pattern, name.substring(1)));
+      }
+      return !name.isEmpty() && (first == '?' || first == name.charAt(0)) && matchesPattern(rest, name.substring(1));
    }
 	
 	/**
